When several warnings arrive close together, the GUI queues a full refresh and a dialog display for each one, so the event thread repeats the same work over a list that already holds them all. Clearing a warning that is not in the list also redraws the dialog and the frame for nothing. A burst of warnings should cost one refresh and one dialog display, and a clear that matches nothing should leave the dialog and frame alone. No warning may be missed, and the tray status must still follow every clear. This keeps the window responsive when a bus reports many faults.

Warnings enter through setWarningLog and leave through removeWarningFor, and UApp calls both with the log taken from an incoming message. Their cost therefore follows the message rate, which is probably highest exactly when something on a bus goes wrong. In setWarningLog each warning is appended at once, and then a new Runnable is posted that runs updateWarnings and showWarningDlg. In removeWarningFor the list is scanned and updateWarnings runs afterwards whether or not anything matched.

The waste in the first method comes from the refresh not belonging to any particular warning. updateWarnings and showWarningDlg take no argument and work on the shared list, the same object that WarningDialog holds. Say three warnings are appended before the event thread reaches the first Runnable. Today three Runnables run, the first already sees all three entries, and the other two repeat the dialog update, the frame call, the tray call and the dialog display over an unchanged list. With a marker saying that a refresh is already waiting, the first warning posts the Runnable, the next two only append, and one pass covers all three.

The delicate point is when that marker is cleared. I clear it as the first step of the Runnable, before the list is read. A warning appended after that finds the marker down and posts its own refresh, while one appended before it is covered by the pass about to start. Clearing at the end would lose a warning that lands in the middle. It would also be bad if showing the dialog blocks, which I would have to check in WarningDialog: the marker would stay up as long as the dialog is open and new warnings would not be displayed. Clearing first also means that an exception in the refresh cannot leave the marker stuck.

The caller is probably not on the event thread, so a plain boolean is not enough. I use an AtomicBoolean with getAndSet on both sides. compareAndSet looks more natural, but a failed one performs no write, so a warning appended just before it would have no ordering guarantee towards the pending pass. getAndSet always writes, and the Runnable's own getAndSet reads that value, so the append is ordered before the refresh that has to see it.

For removals, I record whether the loop actually dropped an entry. The dialog update and setWarningVisible depend on the list, so with nothing removed there is nothing new for them. The tray is different: with an empty list its sender statuses are refreshed as well, and skipping that would change what the user sees. So the tray part becomes a method of its own, which updateWarnings calls last, as now, and which a removal without a match calls alone.

Take an empty list and a clear for bus 1, address 5, id 7. Today an open dialog is updated, an existing frame gets setWarningVisible(false) again, and the tray is set to status 1. Afterwards only the tray step runs, with the same status. If the list holds two entries with those values, both are still dropped and one full refresh follows, as before. One small timing difference exists: a clear without a match no longer happens to draw a warning that is still waiting for its queued refresh, but that refresh is already posted and draws it.

I considered sending removals through the same queued refresh too. That would save more in a burst of clears, but the tray and dialog would then change only after removeWarningFor returns, and the shared Runnable would need to know whether to display the dialog. I prefer to keep removals synchronous. The comment on updateWarnings claims it runs on the event thread, which does not hold for the direct call from removeWarningFor, so I reword it while splitting the method. The immediate setIconStatus(0) for id 21 stays ahead of the append.

A test should hold the event thread, add three warnings, release it and expect one dialog update and one display with all three entries present. It should then add a fourth and expect a second pass, including when the fourth arrives while the first pass is running. For removals it should pin down that a miss touches only the tray, and that a hit on duplicates drops them all and refreshes everything once.

@@ -12,6 +12,7 @@
 import java.awt.SystemTray;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -48,6 +49,11 @@
 	 * updateWarnings to refresh the dialog.
 	 */
 	private final LinkedList<Log> warnings = new LinkedList<Log>();
+	/**
+	 * True while a refresh posted by setWarningLog waits on the event thread. Always accessed with
+	 * getAndSet, so that a warning added before the call is visible to the waiting refresh.
+	 */
+	private final AtomicBoolean warningRefreshQueued = new AtomicBoolean(false);
 	private final LinkedList<Log> eventList = new LinkedList<Log>();
 	private final EventListModel eventListModel;
 
@@ -113,25 +119,38 @@
 		short bus = l.getBusNbr();
 		short addr = l.getAddr();
 		int id = l.getId();
+		boolean removed = false;
 		ListIterator<Log> liter = warnings.listIterator();
 		while (liter.hasNext()) {
 			Log log = liter.next();
 			if ((log.getBusNbr() == bus) && (log.getAddr() == addr) && (log.getId() == id)) {
 				liter.remove();
-			}
-		}
-		updateWarnings();
-	}
-
-	/**
-	 * Runs on the event thread. With no warnings, the tray is set to status 1 and its sender
-	 * statuses are refreshed. Otherwise the status is 2.
+				removed = true;
+			}
+		}
+		// the dialog and the frame depend only on the list, the tray also shows the senders
+		if (removed)
+			updateWarnings();
+		else
+			updateTray();
+	}
+
+	/**
+	 * Refreshes everything that shows the warning list: the dialog, the frame and the tray.
 	 */
 	private void updateWarnings() {
 		if (warningDlg != null)
 			warningDlg.update();
 		if (frame != null)
 			frame.setWarningVisible(warnings.size() > 0);
+		updateTray();
+	}
+
+	/**
+	 * With no warnings, the tray is set to status 1 and its sender statuses are refreshed.
+	 * Otherwise the status is 2.
+	 */
+	private void updateTray() {
 		if (isTraySupported) {
 			if (warnings.size() == 0) {
 				trayIcon.setIconStatus(1);
@@ -144,7 +163,7 @@
 
 	/**
 	 * The warning is appended at once, while the refresh and the dialog display are queued on the
-	 * event thread.
+	 * event thread. Warnings that arrive while a refresh is still waiting share it.
 	 */
 	public void setWarningLog(Log log) {
 		if (log.getId() == 21) {
@@ -152,9 +171,13 @@
 				trayIcon.setIconStatus(0);
 		}
 		warnings.add(log);
+		if (warningRefreshQueued.getAndSet(true))
+			return;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// cleared before the list is read, so a later warning queues its own refresh
+				warningRefreshQueued.getAndSet(false);
 				updateWarnings();
 				showWarningDlg();
 			}
